RemoveDuplicatesFilterRule decides whether a close match is dropped as a duplicate of the best one, but it never says why. A candidate can survive for about a dozen different reasons, and all of them look the same from outside: a bare false. When a result list shows an apparent duplicate, or loses a candidate someone expected, the only recourse is a debugger. Please make each verdict traceable through optional diagnostic logging that states the deciding reason, stays silent under default logging settings, keeps address text out of the log, and leaves every verdict unchanged.

The rule is a chain of comparisons. It first steps aside when the main address is empty and a place name is used, then requires three scores to be equal, then compares unit scores, dictionary origin, address number, unit value, the two formatted addresses and finally the GNAF info data. Every mismatch ends in the same plain false, and a full match ends in true. The reason is known exactly at the point of return and is thrown away there.

That makes the rule hard to diagnose from its result. If two candidates look alike on screen and both survive, the cause may be a differing unit type score, a differing info record or a score that is slightly off, and nothing separates these cases. The opposite case is just as quiet: a candidate that is demoted leaves no trace that this rule did it. AUS_Matcher creates the rule with its no-argument constructor, so I want the diagnostics to work without any new constructor argument or configuration object.

I use java.util.logging, because it is in the standard library and I see no logger here that I could follow. A private static logger named after the class lets someone switch on this rule alone. The verdicts go out at FINE, which the default configuration of that framework does not print, so an ordinary run gains no output.

For the mismatches I prefer one small private helper that takes the reason, logs it and returns false. Each exit then reads as a verdict with its reason on the same line, and the two cannot drift apart. The alternative of a local reason variable with a single exit at the bottom would mean restructuring the nested conditions, which risks changing a verdict for the sake of a log message. Keeping the conditions and their order untouched is worth more to me than a single return.

The score gate needs different treatment. One condition joins three equalities, so a fixed phrase could only say that some score differs. Here the values are what a reader needs, so I write all three pairs, best first and other second. I put this at FINER, since candidates with different scores are probably the bulk of what the rule sees and would drown the more interesting near-duplicates. The text is built by concatenation, so I guard it with a level check; the getters are not called again and no string is assembled unless that level is on.

Address text needs a deliberate decision. The compared values include house numbers, unit values and full formatted addresses, which may belong to customers and should not land in a log file as a side effect of debugging. So the records name the field that differs and never quote it; only scores appear as values. The price is that a record does not identify its candidate pair, and a reader has to rely on the order of the records. I accept that, and the helper's comment states the restriction so that nobody adds the values casually later.

Take two candidates with equal scores and equal dictionary origin, where best has address number "12" and other has "14". Today the address number check returns false and that is all. Afterwards it still returns false, and at FINE there is a record reading "Other candidate kept: address numbers differ". If instead the combined address scores are 90 and 85 and the remaining scores are 10 and 0 on both sides, today's result is again a silent false; with FINER on, and assuming integer scores, the record ends in "combined address 90/85, additional field 10/10, parser fields 0/0".

The GNAF info comparison deserves three separate reasons, because it can fail in three ways: both records exist and differ, only best has one, or only other has one. The last two point to missing data rather than a real difference, which is a useful distinction when someone investigates. Two missing records still count as equal and fall through to the demotion, which now logs its own FINE record before returning true.

A test should attach a handler to the class's logger, set the level to FINE, and check the verdict and the single record for one pair per reason, plus one full match. It should also confirm that a score mismatch produces nothing at FINE but one record at FINER, and that no record contains the address number or formatted address of the candidates. The verdicts themselves should be identical with logging on and off.

@@ -6,6 +6,9 @@
 import com.zalberio.mapmarker.common.ICandidate;
 import com.zalberio.mapmarker.common.filters.ICloseMatchFilterRule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -13,40 +16,42 @@
  */
 public class RemoveDuplicatesFilterRule implements ICloseMatchFilterRule
 {
+	private static final Logger LOGGER = Logger.getLogger(RemoveDuplicatesFilterRule.class.getName());
+
 	public boolean	demoteOther(Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate)
 	{
 		AUS_InternalCandidateAddress best = (AUS_InternalCandidateAddress) bestCandidate;
 		AUS_InternalCandidateAddress other = (AUS_InternalCandidateAddress) otherCandidate;
 
-		if (StringUtils.isEmpty((inputAddresses[0]).getMainAddress()) && !StringUtils.isEmpty((inputAddresses[0]).getPlaceName())) return false;   // this filter is for main address only: if main address is empty and place name used, this is a different candidate, not a duplicate
+		if (StringUtils.isEmpty((inputAddresses[0]).getMainAddress()) && !StringUtils.isEmpty((inputAddresses[0]).getPlaceName())) return keepOther("main address is empty and a place name is used");   // this filter is for main address only: if main address is empty and place name used, this is a different candidate, not a duplicate
 		
 		// check if best and other match is the same (main address, place name and unit value are basically the same)
 		if ((best.getCombinedAddressScore() == other.getCombinedAddressScore()) && (best.getCombinedAdditionalFieldScore() == other.getCombinedAdditionalFieldScore()) && (best.getAdditionalParserFieldsScore() == other.getAdditionalParserFieldsScore())) {
 			// Differing unit scores mean the unit matched differently, so they are not duplicates.
 			if(best.getUnitNumberScore()!=other.getUnitNumberScore())
-				return(false);
+				return keepOther("unit number scores differ");
 			if(best.getUnitTypeScore()!=other.getUnitTypeScore())
-				return(false);
+				return keepOther("unit type scores differ");
 			
 			//if address was in gnaf dictionary in one and not in the other they can't be the same
 			if(best.fromGNAFDictionary() != other.fromGNAFDictionary())
-				return (false);
+				return keepOther("only one came from the GNAF dictionary");
 			
 			// Null numbers compare equal here, so two candidates without numbers can still be
 			// duplicates.
 			if (!StringUtils.equals(best.getAddressNumber(), other.getAddressNumber())) {
-				return(false);
+				return keepOther("address numbers differ");
 			}
 			if (!StringUtils.equals(best.getUnitValue(), other.getUnitValue())) {
-				return(false);
+				return keepOther("unit values differ");
 			}
 			// The formatted addresses are called without a null check, so they must be non-null on
 			// best.
 			if (!best.getFormattedLocationAddress().equals(other.getFormattedLocationAddress())) {
-				return(false);
+				return keepOther("formatted location addresses differ");
 			}
 			if (!best.getFormattedStreetAddress().equals(other.getFormattedStreetAddress())) {
-				return(false);
+				return keepOther("formatted street addresses differ");
 			}
 			// The earlier check ensures other came from GNAF too whenever best did.
 			if(best.fromGNAFDictionary()){ //if both came from GNAF, make sure they are comparable (with equals() )
@@ -56,19 +61,39 @@
 				if(bestInfoData!=null){
 					if(otherInfoData != null){
 						if(bestInfoData.equals(otherInfoData) == false){
-							return false;
+							return keepOther("GNAF info data differ");
 						}
 					} else { //if best has data and other doesn't, they are not equal
-						return false;
+						return keepOther("only best has GNAF info data");
 					}
 				}else if (otherInfoData!=null){ //if other has data and best doesn't, they are not equal
-					return false;
+					return keepOther("only other has GNAF info data");
 				}
 			}
 			// Every compared field matched, so other is dropped as a duplicate.
+			LOGGER.fine("Other candidate demoted as a duplicate of best");
 			return(true);
 		}
 
+		// Differing scores are the ordinary case, so they are logged one level below the rest.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Other candidate kept, best/other scores differ: combined address "
+					+ best.getCombinedAddressScore() + "/" + other.getCombinedAddressScore()
+					+ ", additional field " + best.getCombinedAdditionalFieldScore() + "/" + other.getCombinedAdditionalFieldScore()
+					+ ", parser fields " + best.getAdditionalParserFieldsScore() + "/" + other.getAdditionalParserFieldsScore());
+		}
+		return(false);
+	}
+
+	/**
+	 * Logs why other is not a duplicate of best. The reason must not quote address text, so that
+	 * no addresses end up in the log.
+	 *
+	 * @return always false, the verdict for a candidate that is kept
+	 */
+	private static boolean keepOther(String reason)
+	{
+		LOGGER.log(Level.FINE, "Other candidate kept: {0}", reason);
 		return(false);
 	}
 }
